Add an opt-in way for the BaseInfo list to bring its highlighted row into view. Today both setLastChecked overloads only move the highlight, so when the chosen item lies outside the visible part of the list, the user sees no sign of the selection and has to scroll to find it. With the option on, highlighting a row by id or by index should make it visible, including when the same row is chosen again or was chosen before the list was shown. Clearing the highlight must not scroll. The option is off by default, so existing screens behave as they do now.

The adapter keeps the highlighted position in lastChecked, and -1 means that nothing is highlighted. Both setLastChecked overloads store a position and finish by calling notifyDataSetChanged, though the Int overload does so only when the index changes. That call rebinds rows, but it does not ask the list to move. If the matching row is outside the viewport, the frame belongs to a row that the user cannot see, and nothing on screen tells them that the selection has changed.

This matters most for the id overload. CollageFragment, MosaicFragment, MusicFragment and StickerFragment pass it.markId, so the selected item is probably determined somewhere other than a tap on a visible row. A tap on a row implies that the row is already visible, but an id coming from another part of the screen gives no such guarantee. The fragments could scroll for themselves, but each would have to read getLastChecked back, check for -1 and find its own RecyclerView. The adapter already knows the position and the moment at which it changes, so the behaviour belongs here.

I make it a constructor parameter, scrollToChecked, with a default of false. The existing calls pass only a list, so they still compile and still leave the scroll position alone. Scrolling unconditionally would be shorter, but it would change every screen that uses the adapter, and some of them may prefer a list that stays put. A constructor parameter also suits a choice that is made once per screen better than an extra argument on each setLastChecked call.

To scroll, the adapter needs the RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both. The base adapter may offer its own accessor for the view, but the name and nullability of that accessor depend on the library version. The two callbacks belong to RecyclerView.Adapter itself, so relying on them is safer. The scrolling goes into one private helper, scrollCheckedIntoView, which checks the option and the position, so both overloads follow the same rule.

Take a list of 20 rows with lastChecked at 3 and the viewport at the top, and call setLastChecked(12). At present 3 differs from 12, so the field becomes 12 and the list is rebound, but the viewport stays where it is. With the option on, the same steps run and scrollToPosition(12) follows. I choose scrollToPosition over smoothScrollToPosition because the list has just been told that all of its data changed. A target position that the next layout picks up fits that better than an animation across rows that are being rebound.

Now suppose lastChecked is already 12, the user has scrolled back to the top, and setLastChecked(12) is called again. Today the comparison fails and nothing happens at all. I keep the rebind inside that condition, because the row already has the right frame, but I put the scroll after it. The user has asked for that row again, and the fact that the index is unchanged says nothing about whether the row is visible. The comment on this overload has to state that difference.

Clearing the highlight must not move anything. SubtitleFragment and others call setLastChecked(-1), and the id overload also resets the field to -1 before it looks for a match. The helper scrolls only when lastChecked is in 0 until itemCount, so -1 is ignored. An index of 25 in a list of 20 rows is ignored too, which is useful because the Int overload stores whatever it receives.

A highlight can also be set before the adapter is attached to a view. In that case the setter finds no RecyclerView and the helper does nothing, so the attach callback has to catch up. I post that call instead of running it directly, because a fragment may assign the adapter before the layout manager, and scrollToPosition has no effect without a layout manager. If the adapter is detached before the posted call runs, the stored view is null and the call does nothing. Holding the view adds no real lifetime concern, since it is released on detach and an attached adapter already references its RecyclerView through the registered observer.

A test should pin down the default first: without the option, neither overload scrolls. With the option on, it should check that a matching id far down the list becomes visible, that repeating the same index scrolls back to the row without a rebind, and that -1 and an unmatched id leave the scroll position unchanged. One more case should highlight a row before the adapter is attached and expect that row to be visible once the posted call and the layout have run.

@@ -1,12 +1,14 @@
 /*
  * Shows BaseInfo items as a list of an optional icon and a name, and highlights the row at one
  * position. lastChecked holds that position, with -1 meaning nothing is highlighted. Both setters
- * refresh the list so that convert redraws the frame on the matching row.
+ * refresh the list so that convert redraws the frame on the matching row. An adapter created with
+ * scrollToChecked also scrolls that row into view.
  */
 package com.dalrivio.veflow.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannovo.helper.loadImage
@@ -15,9 +17,21 @@
 import com.dalrivio.veflow.bean.data.BaseInfo
 import com.dalrivio.veflow.widget.FrameView
 
-class BaseInfoAdapter<T : BaseInfo>(list: List<T>) :
+/**
+ * @param scrollToChecked when true, both setters also bring the highlighted row into view; when
+ * false, they leave the scroll position alone.
+ */
+class BaseInfoAdapter<T : BaseInfo>(
+    list: List<T>,
+    private val scrollToChecked: Boolean = false
+) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.flow_item_baseinfo, list as MutableList<T>) {
     private val mRound = CommonUtils.dip2px(4f)
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private var mAttachedView: RecyclerView? = null
 
     /**
      * 最后一次存在激活的position
@@ -45,7 +59,8 @@
 
     /**
      * Finds the first item whose markId equals id, so ids ["a","b","b"] with id "b" give 1. A null
-     * or unmatched id leaves -1, and the whole list is always rebound.
+     * or unmatched id leaves -1, and the whole list is always rebound. With scrollToChecked, a
+     * matched row is scrolled into view as well.
      */
     fun setLastChecked(id: String?) {
         lastChecked = -1
@@ -60,6 +75,31 @@
             }
         }
         notifyDataSetChanged()
+        scrollCheckedIntoView()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedView = recyclerView
+        // A row may have been highlighted before the view was there. Posting lets the caller set
+        // the layout manager first, because scrolling has no effect without one.
+        if (scrollToChecked) {
+            recyclerView.post { scrollCheckedIntoView() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedView = null
+    }
+
+    /**
+     * Does nothing when the option is off, no row is highlighted or no view is attached.
+     */
+    private fun scrollCheckedIntoView() {
+        if (scrollToChecked && lastChecked in 0 until itemCount) {
+            mAttachedView?.scrollToPosition(lastChecked)
+        }
     }
 
     fun getLastChecked(): Int {
@@ -67,12 +107,14 @@
     }
 
     /**
-     * Rebinds only when the index really changes.
+     * Rebinds only when the index really changes. With scrollToChecked, the row is scrolled into
+     * view either way, since the user may have moved away from it.
      */
     fun setLastChecked(lastChecked: Int) {
         if (this.lastChecked != lastChecked) {
             this.lastChecked = lastChecked
             notifyDataSetChanged()
         }
+        scrollCheckedIntoView()
     }
 }
